The single-account login dialog can sign the user back in with stored credentials, but its caller never learns whether that worked. When the saved token is rejected or the connection fails, nothing happens: the dialog just stays open with no signal the screen could act on. If no credentials are saved at all, the attempt likely crashes instead of failing cleanly. Callers should be able to optionally receive the outcome: success with the connected user id, or failure with a code that tells missing credentials, a rejected token and a connection error apart. The existing no-argument sign-in must keep working unchanged.

Today `login()` reads the saved `LoginInfoBean` through `Constants.getUserInfo` and hands it to `connectRongIM`. That method passes `loginInfoBean.getRyToken()` to `RongIMClient.connect` with a `ConnectCallback`. Only one of its three branches does anything the rest of the screen can observe. `onSuccess` clears `load_frist`, starts the background thread for settings and emoji, and calls `finishThis()` on the view. `onTokenIncorrect` only writes a log line. `onError` is empty.

So on failure the dialog stays up, and the caller learns nothing. It cannot tell the user that the stored session is no longer valid, offer a full login, or retry. The presenter is the only place that sees the outcome, so the outcome has to leave the presenter from here.

The file already uses a result-reporting shape: `OnResponseListener`, with `onSuccess(Object)` and `onFailed(String code, String message)`. Every model call in this class uses it. Reusing it for the sign-in result fits the file's style and needs no new type. I will add `login(OnResponseListener)` and `connectRongIM(LoginInfoBean, OnResponseListener)`. The existing no-argument `login()` and one-argument `connectRongIM` stay, and simply delegate with a null listener. The activity builds the presenter with `new LoginSingleDialogPresenter(this)` and keeps calling what it calls today. A null listener means "nobody is interested", which matches how `homeModel.getUerSeetings(null)` is already used in this file.

One alternative would be a new failure method on `ILoginSingleDialogView`, called the way `finishThis()` is. That interface lives elsewhere, and every implementation would have to change with it. A per-call listener keeps the change inside this presenter, and lets each call site decide what a failure means for it. The view still gets `finishThis()` on success exactly as before.

The listener is called on all three outcomes. In `onSuccess` it receives the string the IM client hands back, probably the connected user id. I call it after the background thread is started and before `finishThis()`. The caller then sees success while the view is still alive, and the settings and emoji work is already under way. In `onTokenIncorrect` the log line stays, and the listener gets a failure with a fixed token-incorrect code. In `onError` the listener gets `String.valueOf(errorCode)` as the code. That keeps the SDK's own error name available to the caller without my depending on any particular accessor of `ErrorCode`. It also cannot throw if the SDK ever hands over null. A small private `notifyFailed` does the null check on the listener, so each failure branch reports in one line.

Missing credentials need their own case. The no-argument path dereferences the bean immediately. If nothing was ever saved, or the user info was wiped by `logOut()`, the `user_info` store is cleared, and `getUserInfo` probably returns null. Then the call dies with a NullPointerException before any callback can fire. An empty token is no better: it goes to the IM client and comes back as token-incorrect or an error, which hides the real cause. So the two-argument `connectRongIM` checks for a null bean or an empty token first, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. In that case it logs, reports a no-credentials failure and returns without connecting.

I put the check in `connectRongIM` rather than only in `login`, so both public entry points get it. That is the one change a caller of the old one-argument method would notice. Passing null no longer throws. It now logs and returns quietly, because no listener is attached. I think that is strictly better than a crash inside a dialog, and nothing in the program should be relying on the exception.

The failure codes for the two cases the presenter itself detects need to be stable strings callers can compare against. So they become public constants on the presenter: one for missing credentials, one for a rejected token. Connection errors use the SDK's code, so there is no fixed list for them. The comment inside `login()` says `connectRongIM` reads the token from the bean directly. That is no longer true once a guard sits in front of it, so the comment is replaced by Javadoc on the new overload. It says the listener may be null and that missing user info or a missing token is reported as a failure.

Example one: no user info is saved. Today `login()` reaches `loginInfoBean.getRyToken()` with a null bean and throws. With the new lines, `login(listener)` fetches null, `connectRongIM` sees it, and `listener.onFailed` receives the no-credentials code with the message "no stored login info". `RongIMClient.connect` is never called, `load_frist` is left alone, and the dialog stays open for the caller to handle.

Example two: the saved token has expired, and the IM client answers `onTokenIncorrect`. Today "-----22222" is logged and nothing else happens. With the change the same line is logged, and then `listener.onFailed` receives the token-incorrect code and "token incorrect". If the client answers `onError` instead, the listener gets the error's name as the code and "connect failed" as the message. On a good token the sequence is the same as now — flag cleared, thread started, dialog finished — plus one `onSuccess` call in between.

Things to watch: the callbacks run on whatever thread the IM client uses for them, probably the main thread. The listener inherits that, and does not run on the background thread that loads settings. The listener parameter must be final to be captured by the anonymous callback. The `s` in `onSuccess` is already final. The emoji chain and `logOut`/`syncPc` are untouched.

A test should pin down four things. Calling `login` with a null or empty-token user info reports the no-credentials code and never connects. `onTokenIncorrect` and `onError` each produce exactly one `onFailed` with the expected code. `onSuccess` produces exactly one `onSuccess` before `finishThis()`. The no-argument `login()` behaves as before on success, and a null listener is safe on every branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 import com.lenovo.thinkplus.application.MyApplication;
@@ -36,6 +37,11 @@
 public class LoginSingleDialogPresenter extends BasePresenterImpl<ILoginSingleDialogView>{
     private final ILoginModel loginModel;
     private final IChatModel iChatModel;
+
+    /** Failure code reported when there is no saved user info or token to sign in with. */
+    public static final String CODE_NO_CREDENTIALS = "no_credentials";
+    /** Failure code reported when the IM client rejects the saved token. */
+    public static final String CODE_TOKEN_INCORRECT = "token_incorrect";
 
 
     public LoginSingleDialogPresenter(Context context) {
@@ -83,17 +89,34 @@
     }
 
     public void login(){
-        // Relies on user info saved at an earlier login; connectRongIM reads the token from it
-        // directly.
+        login(null);
+    }
+
+    /**
+     * Signs back in with the user info saved at an earlier login and reports the outcome to
+     * listener, which may be null. Missing user info or a missing token is reported as a
+     * failure instead of being passed to the IM client.
+     */
+    public void login(OnResponseListener listener){
         LoginInfoBean  bean = Constants.getUserInfo(getContext());
-        connectRongIM(bean);
+        connectRongIM(bean, listener);
     }
 
     public void connectRongIM(LoginInfoBean loginInfoBean){
+        connectRongIM(loginInfoBean, null);
+    }
+
+    public void connectRongIM(LoginInfoBean loginInfoBean, final OnResponseListener listener){
+        if (loginInfoBean == null || TextUtils.isEmpty(loginInfoBean.getRyToken())) {
+            LogUtils.e("no stored login info, cannot connect");
+            notifyFailed(listener, CODE_NO_CREDENTIALS, "no stored login info");
+            return;
+        }
         RongIMClient.connect(loginInfoBean.getRyToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 LogUtils.e("-----22222");
+                notifyFailed(listener, CODE_TOKEN_INCORRECT, "token incorrect");
             }
 
             @Override
@@ -117,16 +140,26 @@
                         getEmojiTabs();
                     }
                 }.start();
+                if (listener != null) {
+                    listener.onSuccess(s);
+                }
                 LoginSingleDialogPresenter.this.getView().finishThis();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyFailed(listener, String.valueOf(errorCode), "connect failed");
             }
         });
 
     }
+
+    private void notifyFailed(OnResponseListener listener, String code, String message) {
+        if (listener != null) {
+            listener.onFailed(code, message);
+        }
+    }
+
     /**
      * 获取表情分类列表
      */
